Blank or padded class names in extension definitions are not handled consistently. A wrapper class name that is empty or only whitespace counts as "given", so it passes the definition check and then fails when the factory tries to load it. Names with surrounding whitespace, common when they come from configuration text, fail to load even though the class exists. The same applies to the point's interface name used for the type check. A blank name should mean "not specified", and names should be trimmed before they are used. Definitions that are valid in substance then load, and incomplete ones fail early with a clear error.

The factory reads three class names from the definitions: the optional wrapper class name on the point, the extension's own class name, and the point's interface class name. Every decision about them today is a plain null test. In `checkDefinition`, `cn` comes from `point.getExtensionWrapperClassName()`, and only when it is null does the code fall back to `extension.getExtensionClassName()` and demand that it be non-null. `createInstance` uses the same null test on `wcn`. `checkInstance` skips the type check only when `point.getInterfaceClassName()` is null. The raw strings go straight into `instantiateObject` and `instanceOf`, and both hand them to `Class.forName`.

The weakness is that a definition can easily carry an empty or whitespace-only value instead of a missing one. An empty attribute or an element with only a line break inside are typical cases. Take a point whose wrapper name is "" and an extension named "x.y.Worker". `checkDefinition` sees a non-null `cn`, so it accepts the definition without looking at the extension class name. `createInstance` then takes the wrapper branch and calls `Class.forName("")`, which throws `ClassNotFoundException`. The extension's valid class name is never tried. Likewise an interface name of "  x.y.Service  " makes `instanceOf` fail to load the type, even though the class exists and the instance may well implement it.

What I want is one rule applied at every place a name is read: strip surrounding whitespace, and treat a result that is empty as not given at all, the same as null. I will put this into a small private static helper that returns null for null or blank input and the trimmed string otherwise. It tests emptiness with `length() == 0` after `trim()`. `checkDefinition`, `createInstance` and `checkInstance` route every name they read from the point or the extension through it. Because those three methods agree, the definition check and the instantiation always make the same decision about whether a wrapper is present.

I considered doing the trimming inside `instantiateObject` and `instanceOf` instead. That would fix padded names, but not blank ones. The choice between wrapper and extension class is made before those methods are called, so a blank wrapper would still win over a real extension class. Those two methods are also documented as override points for subclasses with different invocation targets or custom checks. Changing what arguments they accept would quietly change the contract those overrides rely on. Normalizing at the point of reading keeps them as they are. They simply receive clean names.

With the new lines, the blank-wrapper example goes differently. `checkDefinition` normalizes "" to null, falls back to the extension name, normalizes "x.y.Worker" to itself and passes. `createInstance` skips the wrapper branch and calls `instantiateObject("x.y.Worker")`. For the padded interface name, `checkInstance` passes "x.y.Service" to `instanceOf`, and the check reflects the real type relationship.

There are edge cases a caller would notice. If the wrapper is blank and the extension class name is null or blank, `checkDefinition` now throws the existing `IllegalArgumentException` with "Extension wrapper or classname must be specified!". Before, it accepted the definition, and the failure came later as a class-loading error. If the interface name is blank, the type check is now skipped, just as it is for null. Before, the lookup failed with `ClassNotFoundException`, which the broker probably logs as an invalid instance. When a type check fails, the message in `checkInstance` now shows the trimmed interface name, not the padded one. Names that are already clean and non-blank behave exactly as today.

The broker calls these methods on whatever factory the point supplies, in the order check definition, create, check instance, initialize. A lifecycle factory subclass calls `super.checkDefinition` and `super.createInstance`, so it picks up the new rule for free. A command-schedule factory overrides `checkDefinition`, `createInstance` and `checkInstance` itself, and whether its overrides call up into these methods still has to be checked. If they don't, it keeps its own handling unchanged. The helper is private and static, so no subclass or caller depends on its name, and no public or protected signature changes.

The comments need to match. The note in `checkDefinition` gains a remark that a blank name counts as not given. The comment in `createInstance` now speaks of a non-blank wrapper. The comment above the interface lookup in `checkInstance` says that a blank name means no type check. The comment in `instanceOf` about `ClassNotFoundException` stays true, because an unloadable but non-blank type still fails the same way.

A test should cover these cases. A blank wrapper with a valid extension class should instantiate the extension class. A whitespace-padded wrapper name should instantiate the wrapper. A blank wrapper with a blank or missing extension name should be rejected by `checkDefinition` with the existing message. A blank interface name should skip the type check without error. A padded interface name should still reject an instance of the wrong type, with the trimmed name in the message. A control case with ordinary clean names should confirm that nothing else moved.

@@ -30,13 +30,13 @@
       throws Exception    
   {
     // Get optional wrapper class name
-    String cn = point.getExtensionWrapperClassName();
+    String cn = normalizeClassName(point.getExtensionWrapperClassName());
     // A wrapper on the point takes precedence, so an extension class name is only required when
-    // the point has no wrapper.
+    // the point has no wrapper. A blank name counts as not given.
     if(cn == null)
     {
       // If wrapper is not given, require classname in extension
-      cn = extension.getExtensionClassName();
+      cn = normalizeClassName(extension.getExtensionClassName());
       if(cn == null)
       {
         throw new IllegalArgumentException("Extension wrapper or classname must be specified!");
@@ -51,9 +51,10 @@
       throws Exception
   {
     // Get optional wrapper class name
-    String wcn = point.getExtensionWrapperClassName();
-    // When a wrapper is set, the same wrapper class is instantiated for every extension of the
-    // point. The extension's own class name is left for the wrapper to read from its properties.
+    String wcn = normalizeClassName(point.getExtensionWrapperClassName());
+    // When a non-blank wrapper is set, the same wrapper class is instantiated for every extension
+    // of the point. The extension's own class name is left for the wrapper to read from its
+    // properties.
     if(wcn != null)
     {
       // If wrapper is given, instantiate the wrapper
@@ -61,7 +62,7 @@
     }    
     
     // Otherwise instantiate the extension class
-    return instantiateObject(extension.getExtensionClassName());
+    return instantiateObject(normalizeClassName(extension.getExtensionClassName()));
   } // createInstance()
   
   /**
@@ -70,8 +71,8 @@
   public void checkInstance(ExtensionPoint point, Extension extension, Object instance)
       throws Exception
   {
-    // Get interface/type class name
-    String type = point.getInterfaceClassName();
+    // Get interface/type class name; a blank name means no type check
+    String type = normalizeClassName(point.getInterfaceClassName());
     if(type != null)
     {
       if(!instanceOf(type, instance))
@@ -126,6 +127,25 @@
     Class c = Class.forName(classname, true, loader);
     return c.isInstance(o);
   } // instanceOf()
+
+  /**
+   * Normalizes a class name read from an extension definition. Surrounding
+   * whitespace is removed, and a name that is null, empty or only whitespace
+   * is treated as not given and returned as null.
+   */
+  private static String normalizeClassName(String classname)
+  {
+    if(classname == null)
+    {
+      return null;
+    }
+    String trimmed = classname.trim();
+    if(trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  } // normalizeClassName()
       
   private ClassLoader loader;
 
